Every toast is shown for the short duration, because the helper hard-codes it. Some messages, such as a longer error or info text with an icon, need to stay on screen longer, and callers have no way to ask for that. Callers should be able to choose the short or the long duration per call. Existing calls should keep their current behaviour.

Today `show(String tvData, int switchType)` stores the style in `mType`, drops empty text, and applies the two-second repeat check. It then calls `papaw(tvData)`, which inflates the layout and ends with `showMessage(view, Toast.LENGTH_SHORT)`. `showMessage` already takes a `length` argument and passes it to `Toast.makeText`, so the toast code can show a long toast. The limit is only that the single call site fixes the value to short. A caller with a long message gets a short toast whatever it wants.

The smallest fix that fits the file is a third `show` overload that takes a duration. The existing two-argument `show` delegates to it with `Toast.LENGTH_SHORT`. `papaw` takes the duration as a parameter and forwards it to `showMessage` in place of the constant. I pass the duration down as a parameter rather than storing it in a field beside `mType`. `mType` is already read later inside the posted Runnable, so another shared mutable field would let one caller's duration leak into another caller's toast. A parameter travels with the view that is being shown. The one-argument `show(data)` still goes through `show(data, 0)`, so it stays short as well.

`Toast.makeText` is only meant to get `LENGTH_SHORT` or `LENGTH_LONG`. So the new overload normalises its argument: exactly `Toast.LENGTH_LONG` gives a long toast, and any other value falls back to short. That matches the existing two-argument behaviour and means a stray integer cannot produce an undefined duration. The overload's comment says so. The rest of the logic in `show` stays as it is:
- `mType` is still set before the empty check.
- The same-text check still compares against `lastToastStr` and requires more than 2000 ms since `lastToastTime`.
- Different text still shows at once and resets the window.

I deliberately leave the 2000 ms window unchanged even for long toasts, because changing it would alter suppression for existing callers. The comment on that branch stays accurate.

Examples:
- `show("Saved", 1, Toast.LENGTH_LONG)` cannot be expressed today. With the new code it shows a long toast with the success icon, centred vertically, because `mType` is 1.
- `show("Saved", 1)` builds the same view as before and passes `Toast.LENGTH_SHORT`, so it is unchanged.
- `show("oops", 0, 5)` shows a short plain toast 200 px above the bottom, because 5 is not `LENGTH_LONG`.
- Calling `show("oops", 0, Toast.LENGTH_LONG)` again 1500 ms later is still suppressed, and the log reports 500 ms remaining.

A test should check three things. The two-argument and one-argument forms still pass `LENGTH_SHORT` to the toast. `LENGTH_LONG` reaches `Toast.makeText` unchanged. An unknown value becomes `LENGTH_SHORT`. It should also confirm that the repeat suppression behaves identically whatever duration is passed.

@@ -62,18 +62,27 @@
     }
 
     public void show(String tvData, int switchType) {
+        show(tvData, switchType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(String, int) but lets the caller choose Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value falls back to the short duration.
+     */
+    public void show(String tvData, int switchType, int duration) {
         // The type is stored before the empty check, so even an ignored call changes the style.
         this.mType = switchType;
         if (TextUtils.isEmpty(tvData)) {
             return;
         }
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         if (lastToastStr.equals(tvData)) {//与上次吐吐吐内容相同
             // Suppresses repeats: if the last toast showed at 10000 ms and the same text arrives
             // at 11500 ms, it is skipped and 500 ms remaining is logged.
             if ((System.currentTimeMillis() - lastToastTime) > 2000L) {//大于2000ms才可以吐吐吐，过于频繁，防止吐吐吐一下子停不下来了
                 lastToastTime = System.currentTimeMillis();
-                papaw(tvData);
+                papaw(tvData, length);
             } else {
                 LogUtils.LogE("missmo", "相同泡泡过于频繁，距离下次泡泡时间：" + (lastToastTime - System.currentTimeMillis() + 2000L) + "ms");
 
@@ -81,7 +90,7 @@
         } else {
             // Different text always shows at once and restarts the two-second window.
             lastToastTime = System.currentTimeMillis();
-            papaw(tvData);
+            papaw(tvData, length);
         }
 
 
@@ -92,7 +101,7 @@
      * Remembers the text for repeat checks, inflates the toast layout and shows either the plain
      * text view or the icon row, depending on mType.
      */
-    private void papaw(String tvData) {
+    private void papaw(String tvData, int duration) {
         lastToastStr = tvData;
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_toast, null);
         LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear);
@@ -128,7 +137,7 @@
                 img.setImageResource(R.drawable.ic_svstatus_info);
                 break;
         }
-        showMessage(view, Toast.LENGTH_SHORT);
+        showMessage(view, duration);
     }
 
     /**
